The pull-to-refresh header keeps showing the fully pulled animation when the user slides back below the release point, and an abandoned pull never stops its animation. The header should always show the animation for its current refresh state, however reached, and go still once idle.

onStateChanged picks the animation by matching exact pairs of old and new state. Only None to PullDownToRefresh, PullDownToRefresh to ReleaseToRefresh, and ReleaseToRefresh to RefreshReleased swap the drawable, and only RefreshFinish to None stops it in that method, apart from the stop in onFinish. Any other route into those same states falls through the chain, so the image stays on whatever was set before. The user sees a header that still says "let go" when letting go would no longer refresh.

What the header should show depends on the state being entered, not on the one being left, so I test newState alone in all four branches. I could add a branch for ReleaseToRefresh back to PullDownToRefresh and another for a cancelled pull, but each would duplicate an existing body, and the next unlisted route would fail the same way. oldState remains useful in the log line. The comments that describe three forward transitions and a single stopping case have to change too, because they would no longer be true.

Take ReleaseToRefresh followed by PullDownToRefresh. Today no condition matches and refresh_anim_pull_full stays on screen; with the new conditions the first branch sets refresh_anim_pull, reads the drawable again and starts it. Take PullDownCanceled followed by None, which is probably how the layout reports an abandoned pull. Today nothing calls stop, so a looping animation would go on behind a closed header; now the last branch stops it. The three forward pairs and RefreshFinish to None still reach the same bodies as before.

Crossing the release point repeatedly restarts the matching animation each time, which is right because the picture really changes. None can probably also arrive after a footer load, and stopping a drawable that is already still is harmless. A jump straight into ReleaseToRefresh or RefreshReleased, as a programmatic refresh might make, now gets its proper animation as well. A test should pin down the backward transition, a cancelled pull ending in None with the drawable not running, and the ordinary forward sequence. WebActivity, OrderActivity and the other screens only construct the header and hand it to the layout, so they need no change.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh header for SmartRefreshLayout that plays a frame animation inside a
  * PullRefreshHeadView. The animation changes with the layout's refresh state. The constructor
  * loads the pull animation and keeps its AnimationDrawable in a field. onStateChanged replaces
- * both the image and that field on three state transitions. onReleased, onStartAnimator and
+ * both the image and that field on entering any of three states. onReleased, onStartAnimator and
  * onFinish start or stop whichever drawable the field holds at that moment, so they depend on
  * onStateChanged having run first.
  */
@@ -125,23 +125,23 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Logger.d("pullRefreshHeader->onStateChanged: old:"+oldState+",new"+newState);
-        // Only these three forward transitions swap the animation. Other transitions, such as
-        // ReleaseToRefresh back to PullDownToRefresh, leave the current drawable running
-        // unchanged.
-        if (oldState.equals(RefreshState.None)&&newState.equals(RefreshState.PullDownToRefresh)){
+        // The animation follows the state being entered, whatever the previous one was, so
+        // sliding back from ReleaseToRefresh to PullDownToRefresh shows the pull animation
+        // again. States not listed here leave the current drawable unchanged.
+        if (newState.equals(RefreshState.PullDownToRefresh)){
             load.getIvImage().setImageResource(R.drawable.refresh_anim_pull);
             animationDrawable = (AnimationDrawable) load.getIvImage().getDrawable();
             animationDrawable.start();
-        }else if (oldState.equals(RefreshState.PullDownToRefresh)&&newState.equals(RefreshState.ReleaseToRefresh)){
+        }else if (newState.equals(RefreshState.ReleaseToRefresh)){
             load.getIvImage().setImageResource(R.drawable.refresh_anim_pull_full);
             animationDrawable = (AnimationDrawable) load.getIvImage().getDrawable();
             animationDrawable.start();
-        }else if (oldState.equals(RefreshState.ReleaseToRefresh)&&newState.equals(RefreshState.RefreshReleased)){
+        }else if (newState.equals(RefreshState.RefreshReleased)){
             load.getIvImage().setImageResource(R.drawable.refresh_anim_load);
             animationDrawable = (AnimationDrawable) load.getIvImage().getDrawable();
             animationDrawable.start();
-        }else if (oldState.equals(RefreshState.RefreshFinish)&&newState.equals(RefreshState.None)){
-            // The animation stops only on RefreshFinish to None, after the header has closed.
+        }else if (newState.equals(RefreshState.None)){
+            // Idle again, after a finished refresh or an abandoned pull alike.
             animationDrawable.stop();
         }
     }
